When someone ticks the Other box on a checkbox question, the free-text field beside it stays unfocused and the keyboard stays closed. They have to tap the field as well before they can type. Ticking Other with an empty field should put the cursor in that field and bring up the keyboard.

Right now the Other box's check listener only decides which Next button is visible. For a required question, ticking Other while the text field is empty leaves the inactive button showing. Nothing else happens: the field gets no focus, and the keyboard stays down because the window was set to keep it hidden when the question appeared. The user then has to find the field and tap it, even though the only reason to tick Other is to type an answer there.

I want the box's own listener to handle this, not a focus or click listener on the field, because ticking the box is exactly the user's intent. A small private helper requests focus on otherEditText and asks InputMethodManager to show the keyboard for it. InputMethodManager is already imported and used for hiding, so nothing new is needed. The call sits after the visibility chain, so it runs for both required and optional questions. That chain has no early return in this listener.

The edge cases come from the text watcher. For required questions, typing text calls cbOther.setChecked(true), and clearing the field calls setChecked(false). If I also hid the keyboard on uncheck, deleting the text to retype would close the keyboard mid-edit. So the listener only acts on a check, and only when the field is empty. The watcher's setChecked(true) fires the listener with text already present, so that path does nothing. Calling setChecked(true) on a box that is already checked does not fire the listener at all. Focusing the field does not change its text, so the watcher is not triggered. The keyboard still stays hidden when the question first appears.

Example: a required question with Other ticked and an empty field still shows the inactive button, but the field now has focus and the keyboard is open. If the user types "x" first, Other gets ticked by the watcher and no extra focus call happens. A test should cover both paths.

@@ -194,6 +194,12 @@
                         } else{
                             nextInactiveButton.setVisibility(View.VISIBLE);
                             nextButton.setVisibility(View.GONE);
+                        }
+                        // Ticking Other with an empty field moves the cursor there so the answer
+                        // can be typed right away. Unticking leaves the keyboard alone, since
+                        // clearing the field also unticks the box while the user is typing.
+                        if (isOtherChecked && otherEditText.getText().toString().length() <= 0) {
+                            showOtherKeyboard();
                         }
 
                     }
@@ -297,4 +303,15 @@
 
         return view;
     }
+
+    /**
+     * Focuses the Other text field and opens the keyboard for it.
+     */
+    private void showOtherKeyboard() {
+        otherEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(otherEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
